In the score report contract, a knowledge view that asks for several papers learns which paper loaded, but a failure arrives without saying which paper it concerns. The contract should let a failed paper load be reported for its own paper, with existing views compiling and behaving as they do now.

The success and failure sides of KnowledgeView do not match. onKnowledgeLoaded carries a paperId next to its list, so a view can file the result under the right paper. The only failure callback, showLoadError, takes no argument and also sits beside showWeakKnowledge, which has nothing to do with a single paper. Suppose a view has asked for papers "p1" and "p2" and the second load fails. Today the most it can be told is showLoadError(), which does not say whether "p1", "p2" or the weak knowledge list is missing.

I want a failure counterpart to onKnowledgeLoaded that takes the same paperId. In the example the view then receives onKnowledgeLoadFailed("p2") and can mark that paper alone. Adding a parameter to showLoadError would be shorter, but it would break any view that overrides it, and the weak knowledge load has no paper to pass. Relying on hasKnowledge does not help either: false there cannot separate a paper that failed from one that is still loading or was never requested.

The new callback needs a default body, because ReportKnowledgeFragment implements KnowledgeView and must keep compiling. An empty body would be a trap: once a presenter reports through the new callback, a view that overrides only showLoadError would go silent. So the default calls showLoadError, and such a view gets the same call as before. A view that overrides neither still does nothing. This also means the default bodies are no longer all no-ops, so the header sentence has to drop that word, and the comment on who implements what should name the methods, since the knowledge card does not override the new one.

This gives the contract the means and nothing more. The presenter behind fetchPaperKnowledge already receives the paperId, so it can probably pass it on easily, but its error path still has to be checked and moved over separately. A test should pin down that a view overriding only showLoadError has it called exactly once by onKnowledgeLoadFailed("p2"), and that a view overriding the new callback receives "p2" with no call to showLoadError.

@@ -2,7 +2,7 @@
  * Groups the view and presenter interfaces for the score report screens into pairs: the main score
  * view, the knowledge view, and the M1, M2 and M3 guide views, each with its presenter. A
  * presenter holds its view and calls back into it with loaded entities. KnowledgeView alone gives
- * default no-op bodies, so each implementer overrides only the callbacks it uses. M3Presenter also
+ * default bodies, so each implementer overrides only the callbacks it uses. M3Presenter also
  * offers one method that returns a Flowable instead of calling back.
  */
 package com.allalix.exam.report.contract;
@@ -81,14 +81,26 @@
 
     interface KnowledgeView extends BaseView {
 
-        // the score report's knowledge card implements only the paper-knowledge calls, the paper analysis only these two
+        // the score report's knowledge card implements only onKnowledgeLoaded and hasKnowledge, the paper analysis only these two
         default void showWeakKnowledge(List<WeakKnowledgePointInfo> value) {
         }
 
+        /**
+         * Says only that a load failed. A failure that concerns one paper belongs in
+         * onKnowledgeLoadFailed, which names the paper.
+         */
         default void showLoadError() {
         }
 
         default void onKnowledgeLoaded(String paperId, List<PaperKnowledge> list) {
+        }
+
+        /**
+         * The failure counterpart of onKnowledgeLoaded, for the same paperId. A view that does not
+         * tell papers apart keeps the default and gets the general showLoadError instead.
+         */
+        default void onKnowledgeLoadFailed(String paperId) {
+            showLoadError();
         }
 
         /**
